Icons built from a view are unreliable on the Google and Baidu maps. The Google path takes the view's shared drawing cache as its bitmap. That bitmap can be null when the view measures to zero size or is larger than the cache allows. The view also owns it and may recycle or redraw it later. The Baidu path has no fallback when rendering fails. The Amap path, by contrast, keeps showing the last good icon. Each render for Google and Baidu should produce its own bitmap, and a failed render should fall back to the last icon that worked, as it already does for Amap.

Every item built with the view constructor gets its icon drawn from that view, and each SDK does this in its own way. The Amap getter asks the SDK's `fromView` for a descriptor. It stores each success in `temp` under the tag id as text, and when `fromView` gives null it returns whatever `temp` holds for that key. The Baidu getter returns the Baidu `fromView` result as it is, with no fallback. The Google getter passes `viewToBitmap(view)` to Google's `fromBitmap`, and its own comment says that a failed render goes straight through.

The weak spot is `viewToBitmap`. It measures the view with UNSPECIFIED specs of size 0, lays it out at the origin with the measured width and height, and then calls `buildDrawingCache()` and `getDrawingCache()`. The bitmap it returns belongs to the view, not to the caller. When the view cannot build a cache, there is no bitmap and `getDrawingCache()` returns null. That happens when either dimension is zero or when the projected size exceeds the platform's drawing-cache limit. In that case the Google getter calls `fromBitmap(null)`, which probably throws inside the SDK rather than degrading gracefully. When the cache does build, the descriptor is made from a bitmap the view may recycle or overwrite the next time it rebuilds its cache. A marker whose view is re-rendered on every update, such as a text view with a changing label, is exactly that case.

The Baidu getter has a different problem. `fromView` belongs to the SDK, so I cannot add a fallback around its internals. If it gives null, the caller passes null to `icon(...)` or `setIcon(...)` without warning.

I want one rendering routine for the two paths that do not already handle failure. It should draw the view into a fresh `Bitmap` created with the view's measured width and height, using a `Canvas` and `view.draw`. It should return null when either measured dimension is zero or below, because `Bitmap.createBitmap` rejects such sizes. The drawing cache drops out entirely: no shared bitmap, no cache-size limit and no stale cache. The measure and layout calls stay the same as today, so a view that currently measures to some size still yields a bitmap of that size.

Around that routine I add a small wrapper, `renderView`, that follows the Amap rule. A successful render replaces a new field, `lastViewBitmap`. A failed render returns the stored bitmap, which is null if the item has never rendered. The Baidu and Google getters then call `renderView()`. They build their descriptor with their own SDK's `fromBitmap` when they get a bitmap and return null when they do not. After this, all three view paths share the same failure contract: a fresh icon when rendering works, the last good one when it does not, and null only when nothing has ever rendered.

I considered extending the existing `temp` cache to the other SDKs, but it is typed to the Amap `BitmapDescriptor`. Three caches keyed on one string would repeat the same idea three times. `temp` is also an odd shape for the job: each item has one `tagId`, so only one key is ever used out of the 100 entries it allows. Keeping a single `Bitmap` per item is enough for Baidu and Google, because both can build a descriptor from a bitmap at any time. I leave the Amap getter unchanged. Its caching already works, other map code relies on it, and moving it onto the new routine would change what Amap users see without anyone asking for that.

For Baidu I am switching from the SDK's `fromView` to its `fromBitmap`. The icon then comes from the same drawing the Google path uses, and Baidu gains the fallback it lacks. The visible icon should not change for an ordinary view, because both approaches draw the view at its measured size.

For Google, a null return replaces what is probably an exception from `fromBitmap(null)`. The map code passes the result to `icon(...)` on new markers and to `setIcon(...)` on existing ones. The Google SDK probably treats a null icon as the default marker, so a view that never renders shows a plain pin instead of crashing the update. That is a change callers will notice, and it is the intended one. The Baidu path already returns null today whenever `fromView` fails, so callers of that path see no new kind of value.

I deliberately do not recycle the old `lastViewBitmap` when a new render replaces it. A descriptor built from it may still be in use by the map, and recycling it underneath the SDK would bring back the very problem I am removing. Letting the garbage collector reclaim it once nothing refers to it is the safe choice.

Take an example: a view that currently measures to 0 by 0, such as an empty label with no padding. Today the Google getter gets null from `getDrawingCache()` and hands that null to `fromBitmap`. With the change, `viewToBitmap` returns null at the size check. On the first call `renderView` returns the still-null `lastViewBitmap`, so the getter returns null. If an earlier call had rendered the label with text in it, `renderView` returns that earlier bitmap and the marker keeps its previous icon.

A second example: a view that measures to a non-zero width W and height H. Today the Google descriptor is built on the view's own cache bitmap, which the view keeps for later rebuilds. With the change, each call produces a new W by H bitmap in ARGB_8888 that nothing else touches, and the item stores it as its latest good render. Two calls in a row now return two distinct bitmaps, so a descriptor taken earlier cannot change when the view is rendered again.

Items built with the two `resId` constructors have `view` left null. They never reach any of this code and still go to `fromResource(resId)` in every getter. The field comment on `view`, which says it takes priority over `resId` in all three getters, stays true. The class header comment needs updating. It currently describes only the Google path as drawing into a bitmap and implies that only Amap has a fallback. The Google getter's own comment, which says it keeps no fallback, becomes false and has to be rewritten. The new `Canvas` needs an import.

A test should pin down the following. The bitmap from `viewToBitmap` has exactly the measured width and height of the view. A view that measures to zero yields null on the first Baidu or Google request. After one successful render, a later zero-size render returns a descriptor built from the earlier bitmap. Successive successful renders produce distinct bitmap instances. A `resId` item still goes through `fromResource`. Probably this needs a Robolectric-style environment for the view and bitmap calls, and the SDK factories may need to be stubbed so the test can observe which bitmap they were given.

@@ -4,11 +4,14 @@
  * from the same latitude and longitude. Each icon getter draws from the view when one is set and
  * otherwise from resId. The view constructor leaves resId at 0, and the other two constructors
  * leave view null. The Amap icon path keeps the last descriptor it built in a small cache and
- * returns it when rendering the view fails. The Google path first draws the view into a Bitmap.
+ * returns it when rendering the view fails. The Baidu and Google paths draw the view into a Bitmap
+ * of their own and, when that fails, reuse the last Bitmap that rendered. All three return null
+ * for a view that has never rendered.
  */
 package cn.solbetix.mapbase.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.LruCache;
 import android.view.View;
 
@@ -53,6 +56,14 @@
      */
     LruCache<String,BitmapDescriptor> temp = new LruCache<>(100);
 
+    /**
+     * Last bitmap the view rendered into for the Baidu and Google paths. It is kept so that a
+     * later render that fails (for example a view that measures to zero size) can still show the
+     * previous icon, the same way the Amap path falls back to temp. It is never recycled here,
+     * because a descriptor built from it may still be in use by the map.
+     */
+    Bitmap lastViewBitmap;
+
     @Override
     public LatLng getPositionAmap() {
         return new LatLng(locationData.Latitude, locationData.Longitude);
@@ -88,7 +99,10 @@
     public com.baidu.mapapi.map.BitmapDescriptor getBitmapDescriptorBmap() {
         if (view != null){
             //新增样式
-            return com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(view);
+            // Rendered here rather than by the SDK so that a failed render can fall back to the
+            // last good bitmap, as the Amap path does.
+            Bitmap bitmap = renderView();
+            return bitmap != null ? com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(bitmap) : null;
         }else{
             return com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(resId);
         }
@@ -101,19 +115,37 @@
 
     @Override
     public com.google.android.gms.maps.model.BitmapDescriptor getBitmapDescriptorGmap() {
-        // Unlike the Amap path, this path keeps no fallback cache, so a failed render is passed
-        // straight to fromBitmap.
+        // Like the Amap path, a failed render falls back to the last good bitmap, and null is
+        // returned only when the view has never rendered.
         if (view != null){
             //新增样式
-            return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
+            Bitmap bitmap = renderView();
+            return bitmap != null ? com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap) : null;
         }else{
             return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resId);
         }
     }
 
     /**
-     * Measures the view at its own wanted size, lays it out at the origin with that size so it can
-     * draw, and returns its drawing cache as the Bitmap.
+     * Renders the view for the Baidu and Google paths. A successful render replaces
+     * lastViewBitmap; a failed one returns lastViewBitmap, which is null if no earlier call for
+     * this item succeeded.
+     */
+    private Bitmap renderView() {
+        Bitmap bitmap = viewToBitmap(view);
+        if (bitmap != null){
+            lastViewBitmap = bitmap;
+        }else {
+            //生成失败时使用上次的图
+            bitmap = lastViewBitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures the view at its own wanted size, lays it out at the origin with that size and draws
+     * it into a new Bitmap that belongs to the caller. Returns null when the view measures to zero
+     * width or height.
      */
     private Bitmap viewToBitmap(View view) {
         int specMode = View.MeasureSpec.UNSPECIFIED;
@@ -124,8 +156,14 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         view.layout(0, 0, width, height);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        // Drawn into a bitmap of our own instead of the view's drawing cache, which the view may
+        // recycle or redraw later and which is null when the view is larger than the cache limit.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
